When a signature fails on a SECCOS card, the errors from the hash-and-sign sequence say too little and sometimes say nothing. The PUT HASH failure names neither the hash algorithm nor the status word in readable form. The extra MSE SET sent for RIPEMD160 is never checked, so a refused command lets signing go on. In the server-side MGF1 retry, the answers to the setup commands are ignored, and a missing parameter object ends in a NullPointerException. A hash too long for the single-byte Lc is sent as a broken APDU. Each of these failures should stop signing with a message that names the command, the algorithm and the status.

signHash builds a PERFORM SECURITY OPERATION APDU that puts the hash, sends it, and then hands over to super.signHash with a null hash, which signs what is in the card's buffer. On the way it may send further commands. In the server environment, a 0x6A80 answer for an MGF1 algorithm triggers a restore (0022f301), a fresh MSE from createMSECommand and a resend of PUT HASH. For RIPEMD160 it always sends an MSE SET before signing. Only the final PUT HASH answer is checked for NO_ERROR. The other commands get at most a null check.

That gives four weak spots. The first is that Lc is written as (byte)(_hashValue.length + 2) and the inner length as (byte)_hashValue.length, with no bound check, even though the comment says the hash must not exceed 253 bytes. A 300-byte hash gives Lc 0x2E and inner length 0x2C on a 307-byte buffer, and that malformed APDU goes to the card. Whatever comes back is then reported as a PUT HASH failure, which hides the real cause. I want to reject such a hash up front with an IllegalArgumentException that states the length and the algorithm. It is a caller mistake, not a card answer, so ResponseCodeException is the wrong type.

The second is the RIPEMD160 MSE SET. Its answer is logged and then dropped. If the card refuses it with, say, 0x6A88, the code still goes on to sign. Any later error then points at the SIGN step, or, worse, the signature is made under an environment nobody intended. After the debug line I check the status and throw "MSE SET for RIPEMD160 failed with status 6A88: " followed by the hexified response. The null check before the debug line stays where it is.

The third is the server retry. The restore and MSE answers are not looked at, which the comment admits, and algorithmParameters.getAlgorithm() is called without a null check. With the server environment active, a 0x6A80 answer and null parameters, the caller gets a NullPointerException instead of a card error. I add a null check to the retry condition, so without parameters there is no retry and the 0x6A80 is reported as a PUT HASH failure. Each setup answer is checked, and a missing or non-9000 answer ends with an exception naming MSE RESTORE or MSE SET. The comment has to change, because "the responses of the setup commands are not checked" and "dereferenced only on this path" would no longer be true in that form.

The fourth is the final PUT HASH message itself. Today it reads "PUT HASH failed: " plus the hexified response buffer. It does not say which algorithm was in use, or whether the card was already retried. I track a local retried flag and build "PUT HASH (after retry) for SHA256 failed with status 6A80: …". For a SHA256 hash rejected with 0x6A80 outside the server environment, the message becomes "PUT HASH for SHA256 failed with status 6A80: " plus the hex buffer, where before it was only "PUT HASH failed: " plus the buffer.

To avoid repeating the same null and status test three times, I add one private helper that takes the command name, the algorithm and the response. It throws the existing no_response text for a null answer and a formatted message for any status other than NO_ERROR. A small static formatter prints the status word as four upper-case hex digits, using String.format, so no new library is needed. I prefer this over extending the repeated inline pattern, because the three new checks then cannot drift apart in wording.

Things that stay: a successful sequence sends exactly the same commands in the same order. The exception type for card failures is still ResponseCodeException. createMSECommand still returns null for signing in SECCOS, so the MSE SET check in the retry only runs where a subclass such as STrust or VR10 supplies an MSE. signHash is final, so those subclasses pick up the new checks without change. The 253-byte limit matches what the existing comment already promises.

A test should pin down four cases: a 254-byte hash throws before any APDU is sent, a refused RIPEMD160 MSE SET throws instead of reaching super.signHash, a server-environment 0x6A80 with null parameters yields the PUT HASH exception and not a NullPointerException, and the message texts contain the algorithm and the four-digit status.

@@ -303,7 +303,8 @@
 
   		// PERFORM SECURITY OPERATION with P1/P2 0x90 0xA0 and data 0x90 plus length plus hash. Lc
   		// counts the two tag bytes, so a 32 byte hash gives a 39 byte APDU with Lc 0x22. Lc is a
-  		// single byte, so the hash must not exceed 253 bytes.
+  		// single byte, so a hash longer than 253 bytes is rejected before anything is sent.
+  		if(_hashValue.length > 253) throw new IllegalArgumentException("PUT HASH: hash value of " + _hashValue.length + " bytes for " + _hashAlgorithm + " exceeds the 253 bytes that fit into a single byte Lc");
   		byte[] buffer = new byte[7 + _hashValue.length];
           buffer[0] = 0x00; buffer[1] = 0x2A; buffer[2] = (byte)0x90; buffer[3] = (byte)0xA0; buffer[4] = (byte)(_hashValue.length + 2);
           buffer[5] = (byte)0x90; buffer[6] = (byte)_hashValue.length;
@@ -315,21 +316,23 @@
           if(res == null) throw new ResponseCodeException(resources.getString("no_response"));
           LOG.debug("PUT HASH RES  : " + HexString.hexify(res.getBuffer(), false));
 
+        boolean retried = false;
         if (OCFProvider.Settings.getInstance().isServerEnvironmentActive()) {
             // Server environment only. A 0x6A80 answer to PUT HASH for an MGF1 algorithm restores
             // the environment, sends a fresh signing MSE (none where createMSECommand gives none for
-            // signing, as SECCOS itself does) and resends the same PUT HASH once. The responses of
-            // the setup commands are not checked. algorithmParameters is dereferenced only on this
-            // path.
-            if (res.sw() == INVALID_DATAFIELD && algorithmParameters.getAlgorithm().endsWith("andMGF1")) {
-                _channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("0022f301")));
+            // signing, as SECCOS itself does) and resends the same PUT HASH once. A missing or
+            // failed answer to either setup command ends the signing with an exception naming that
+            // command. Without algorithmParameters there is no retry.
+            if (res.sw() == INVALID_DATAFIELD && algorithmParameters != null && algorithmParameters.getAlgorithm().endsWith("andMGF1")) {
+                checkSignSetupResponse("MSE RESTORE", _hashAlgorithm, _channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("0022f301"))));
                 CommandAPDU mse = createMSECommand(_channel, _info, SE_SIGN_HASH, _hashAlgorithm, algorithmParameters);
-                if (mse != null) _channel.sendCommandAPDU(mse);
+                if (mse != null) checkSignSetupResponse("MSE SET", _hashAlgorithm, _channel.sendCommandAPDU(mse));
                 res = _channel.sendCommandAPDU(cmd);
+                retried = true;
             }
         }
         if(res == null) throw new ResponseCodeException(resources.getString("no_response"));
-        if(res.sw() != NO_ERROR) throw new ResponseCodeException("PUT HASH failed: " + HexString.hexify(res.getBuffer(), false));
+        if(res.sw() != NO_ERROR) throw new ResponseCodeException("PUT HASH" + (retried ? " (after retry)" : "") + " for " + _hashAlgorithm + " failed with status " + formatStatusWord(res.sw()) + ": " + HexString.hexify(res.getBuffer(), false));
 		// the first APDU command fills the hash buffer of the card
 		// the second SIGN command without given hash value signs the hash value in the buffer
 		if("RIPEMD160".equals(_hashAlgorithm)) {
@@ -339,9 +342,28 @@
 			res = _channel.sendCommandAPDU(cmd);
 			if(res == null) throw new ResponseCodeException(resources.getString("no_response"));
 			LOG.debug("MSE SET RES  : " + HexString.hexify(res.getBuffer(), false));
+			// a refused MSE SET stops the signing instead of signing under the wrong environment
+			checkSignSetupResponse("MSE SET", _hashAlgorithm, res);
 		}
 
 		return super.signHash(_channel, _info, null, _hashAlgorithm, algorithmParameters);
+	}
+
+	/**
+	 * Checks the answer to a command that prepares the signing.
+	 *
+	 * @param _command name of the command for the error message
+	 * @param _hashAlgorithm the algorithm the signing was started for
+	 * @param _res the answer of the card, may be null
+	 * @throws ResponseCodeException if the card gave no answer or did not answer 0x9000
+	 */
+	private void checkSignSetupResponse(String _command, String _hashAlgorithm, ResponseAPDU _res) throws ResponseCodeException {
+		if(_res == null) throw new ResponseCodeException(resources.getString("no_response"));
+		if(_res.sw() != NO_ERROR) throw new ResponseCodeException(_command + " for " + _hashAlgorithm + " failed with status " + formatStatusWord(_res.sw()) + ": " + HexString.hexify(_res.getBuffer(), false));
+	}
+
+	private static String formatStatusWord(int _sw) {
+		return String.format("%04X", _sw & 0xFFFF);
 	}
 
 	@Override
